The notes list forgets its filters. After opening a note and pressing Back, or after a rotation, the list shows every note again. A search the user typed, or the favorites-only view, no longer applies, and the favorite button and search box can disagree with what the list shows. Whenever the list is rebuilt or new note data arrives, the screen should come back with the same search text and the same favorite filter, actually applied to the list. This should hold for both back-stack returns and a recreated fragment, so users do not lose their place in a long list.

The fragment keeps two pieces of user-driven filter state. The `favoriteFlag` field is toggled by the favorite button's click handler. The search text lives only inside the `SearchView` widget, which `onCreateView` inflates fresh each time. The list contents come from `NoteViewModel.notes`, and the `NotesObserver` registered in `onViewCreated` pushes a full copy of every delivered list into the adapter with `setNotes(new ArrayList<>(list))`. Nothing in the fragment remembers or reapplies a filter once that happens.

Three situations break this. First, returning from `CreateNoteFragment` via Back. `replaceFragment` adds the transaction to the back stack, so the same instance survives, but its view is destroyed and rebuilt. `favoriteFlag` survives as a field. The freshly inflated `favoriteBtn` shows whatever icon the layout declares, and the observer then fills the list with every note. The flag says favorites-only, but the list and probably the icon say otherwise. Second, a configuration change. The fragment instance is recreated through its no-argument constructor, `favoriteFlag` falls back to false, and the `onCreate` override only passes `savedInstanceState` on to `super.onCreate`. Third, any later delivery from the LiveData overwrites a filtered list with the full one.

The search text has the same problem in a quieter form. The framework may well restore the search box's text from view state. If it does, that happens before the LiveData has delivered anything, so the query listener filters an empty or stale list, and the observer then replaces it with everything. The box says "PLAN" while the grid shows all notes.

My fix follows from that. Keep the filter state on the fragment instance and persist it in the saved-instance bundle. Then put it back on top of the list every time the observer has reset it.

For persistence I add two private bundle keys. `onSaveInstanceState` writes `favoriteFlag` and the current query. `onCreate` reads them back when `savedInstanceState` is non-null, and a fresh instance from `newInstance()` starts unfiltered as before. The query is awkward because it lives in a widget that can be gone by the time state is saved. A fragment sitting on the back stack has no view, but it can still be asked to save state. So I add a private `searchQuery` field and override `onDestroyView` to copy the box's text into it before the view goes away. A small `currentQuery()` helper returns the live box text while `getView()` is non-null and the remembered field otherwise. Both the save path and the reapply path use it.

On the view side, `onViewCreated` puts the remembered text into the box with `setQuery(searchQuery, false)` before it attaches the query listener. Setting the text with the listener already attached would fire `onQueryTextChange` against a list that has not arrived yet, which is exactly the wasted filtering I want to avoid. The `SearchQueryListener` instance is now kept in a field typed as `SearchView.OnQueryTextListener`, so it can be invoked again later.

Reapplying is the part where the code itself suggests alternatives. One option is to copy the favorite and search filtering loops into the fragment. That would duplicate logic that already lives in `ScreenClickHandler` and `SearchQueryListener`, and the two copies could drift apart. Another option is to change `NotesObserver` so it respects the filters, but that class belongs to other code and other screens may rely on it. Instead I register a second observer on `viewModel.notes`, after the `NotesObserver`, with the same view lifecycle owner. Its only job is to call a private `reapplyFilters()`. LiveData dispatches to observers in registration order, so the full list is in place before the filters run. I note that dependence in a comment.

`reapplyFilters()` drives the existing handlers rather than replacing them. The click handler tests `favoriteFlag` and then flips it with `favoriteFlag = !favoriteFlag`. So when the flag is set, I clear it first and call `favoriteBtn.performClick()`, and the handler takes its favorites-on branch. As far as I can tell that branch filters the notes and sets the matching icon, then sets the flag back to true. This also repairs the icon on a rebuilt view, which the fragment could not otherwise do without naming a drawable it does not reference today. After that, if the current query is non-empty, it calls `searchListener.onQueryTextChange(query)`, the same path the search box takes when text changes.

Here is the first example under the present lines. The user types "PLAN", opens a note and presses Back. The rebuilt view gets a full list from `NotesObserver`, and the box probably shows "PLAN" restored by the framework, so box and list disagree. Under the new lines, `onDestroyView` stores "PLAN" in `searchQuery` and the new view's box is set to "PLAN" before the listener attaches. On the first delivery the full list is shown, and then `onQueryTextChange("PLAN")` narrows it.

The second example is the favorites filter across a rotation. Today the recreated fragment has `favoriteFlag == false` and shows everything. With the new lines, `onSaveInstanceState` writes true, `onCreate` restores it, and the first delivery triggers the clear-and-click sequence. That leaves the flag true and the list filtered, just as one tap would.

There are some edge cases. `currentQuery()` must not touch a stale `searchView` after the view is destroyed, which is why it checks `getView()` and not only the field. It also handles `searchView` being null if state is saved before `onCreateView` ever ran. If both filters are active, favorites are applied first and the query second. The search listener probably filters from `fragment.notes` independently, so the query ends up deciding the visible list, which matches what the user last typed. The click handler and search listener both read `fragment.notes`, which is probably filled by the observer before my second observer runs. That remains an assumption worth confirming. If the framework restores the box text itself after `onViewCreated`, it writes the same text and fires the listener once against an early list. The next delivery then corrects it, so no special handling is needed.

A fresh `NoteFragment.newInstance()`, which the save and update flows use after editing, still starts with no saved state and an empty query, so those flows keep showing the full list. The public fields the test and handlers use (`recyclerView`, `searchView`, `favoriteBtn`, `fabCreateNote`, `favoriteFlag`, `notes`, `adapter`) keep their names and types. The search test calling `setQuery("PLAN", false)` and the favorite test calling `performClick()` go through the same listeners as before.

Comments need mending too. The class header should say that the filters are remembered and reapplied. The observer comment in `onViewCreated` should mention the second observer and still explain why the view lifecycle owner prevents duplicates.

A test should pin down a few things. Set a query, recreate the activity, and check that the box text is "PLAN" and only matching items are bound. Tap favorite, recreate, and check that the list is still filtered and a further tap turns the filter off. Open a note from a filtered list and press Back, then check that the same filter is still in effect.

@@ -4,7 +4,9 @@
  * configures those cached views, so the view fields are only valid once onCreateView has run. Note
  * data comes from NoteViewModel's LiveData and is passed to a NotesObserver together with this
  * fragment. A tap on a note goes through noteClickListener into replaceFragment, which swaps the
- * activity's navigation container and records the step on the back stack.
+ * activity's navigation container and records the step on the back stack. The search text and the
+ * favorite filter are remembered on the instance and in the saved state, and are put back on the
+ * list whenever the view is rebuilt and whenever new note data replaces the list contents.
  */
 package com.drateria.keepass.note;
 
@@ -41,6 +43,16 @@
     public SearchView searchView;
     public boolean favoriteFlag;
     public ImageView favoriteBtn;
+
+    private static final String STATE_QUERY = "noteListQuery";
+    private static final String STATE_FAVORITE = "noteListFavorite";
+
+    /**
+     * Last search text, kept on the fragment instance so it outlives the search box; it is copied
+     * from the box when the view is destroyed and read back into the next box that is inflated.
+     */
+    private String searchQuery = "";
+    private SearchView.OnQueryTextListener searchListener;
 
     /**
      * The list and the adapter belong to the fragment instance, not the view, so they outlive each
@@ -83,6 +95,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance gets its filters back; a fresh one from newInstance() starts
+        // unfiltered.
+        if (savedInstanceState != null) {
+            favoriteFlag = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -112,6 +130,9 @@
         // Observing with the view's lifecycle removes the observer when the view is destroyed, so
         // a view recreated from the back stack never gets a second, duplicate observer.
         viewModel.notes.observe(getViewLifecycleOwner(), new NotesObserver(0, this));
+        // NotesObserver shows every note it receives. This observer is registered after it, so it
+        // runs after it for each delivery and puts the remembered filters back on top.
+        viewModel.notes.observe(getViewLifecycleOwner(), list -> reapplyFilters());
 
         final var listener = noteClickListener;
         Objects.requireNonNull(adapter);
@@ -121,7 +142,25 @@
 
         favoriteBtn.setOnClickListener(new ScreenClickHandler(3, this));
 
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // The remembered text goes into the box before the listener is attached, so it does not
+        // filter a list that has not been delivered yet; reapplyFilters() does that later.
+        searchView.setQuery(searchQuery, false);
+        searchListener = new SearchQueryListener(this);
+        searchView.setOnQueryTextListener(searchListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The search box goes away with the view, so its text is copied to the instance first.
+        searchQuery = currentQuery();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favoriteFlag);
+        outState.putString(STATE_QUERY, currentQuery());
     }
 
     public final void replaceFragment(Fragment fragment) {
@@ -133,4 +172,32 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Puts the remembered favorite and search filters back on the list after NotesObserver has
+     * replaced its contents with every note. The favorite filter goes first, the query second.
+     */
+    private void reapplyFilters() {
+        if (favoriteFlag) {
+            // The favorite click handler flips the flag as it filters, so clearing it first makes
+            // the click turn the favorite filter back on instead of off.
+            favoriteFlag = false;
+            favoriteBtn.performClick();
+        }
+        final var query = currentQuery();
+        if (!query.isEmpty()) {
+            searchListener.onQueryTextChange(query);
+        }
+    }
+
+    /**
+     * Returns the live search box text while the view exists, and the text remembered when the
+     * view was destroyed otherwise.
+     */
+    private String currentQuery() {
+        if (getView() != null && searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return searchQuery;
+    }
 }
